The wizard step that runs the invoice calculation is hard to follow. The same cast is repeated wherever the step needs its wizard or the shared invoice process, the name "process" stands for a method, a field and a local at once, and the run itself is one long method mixing discount correction, calculation and collecting invoices. Its comment also misstates how long the performance cache stays on. Tidy this so each stage reads on its own and the comments are right. Behaviour must stay exactly as it is, including the order of every call.

The step does a small number of things, but the code makes the reader work to see them. Whenever it needs the shared ProcessCreateInvoices it casts getWizard() to ContinuingHireWizard and calls getProcess() on the result. That happens when the step is entered, when the run starts, when the worker is detached, when the listener is attached and when a panel property changes. The cast is always the same and says nothing about the place where it stands.

The second difficulty is the name. There is a method process(), a field process and, in propertyChange(), a local process that hides the field. Inside the run the calculation is started with process.process(). The hiding is harmless at the moment, because the local is what the setters are meant to use, but anyone moving a line between these methods has to check which object the name refers to. The field has a narrower role than its name suggests: it is the process that the current run has picked up, and cancel() raises the cancelled flag on it.

The third is the length of process(). It corrects discounts, starts an Updater, switches two global flags, runs the calculation, copies invoices into the wizard, recomputes totals, detaches the worker and switches the cache off. The stages are separated only by short comments such as "on..." and "off...", so the pairing of each switch has to be worked out by eye.

One of those comments is also wrong. It says the already-charged update and the cache are both on only for the duration of the calculation. That holds for setUpdateAlreadyCharged, which goes back to false straight after the calculation. It does not hold for PerformanceCacheManager: setIsCacheEnabled(false) comes last, after getAllInvoices(), calcTotal() and removeProgressListener(). A maintainer who trusts the comment could move the cache switch and alter the conditions under which the totals are computed.

I put the cast in one private accessor, getHireWizard(), and build getHireProcess() on it. Each place that wants the process then asks for it in one short call. I choose names with "Hire" in them so that they are unlikely to meet anything inherited from Step. The accessors keep nothing: they go to the wizard every time, just as the casts do, so if the wizard ever hands out a different process between two calls, the step still sees it.

For the name clash I rename the field to runningProcess and leave the local in propertyChange() alone. Renaming the local would mean touching every setter call there, while the field is used in few places and is private, so nothing outside the class can depend on it. The new name also says what cancel() acts on. Dropping the field and letting cancel() ask the wizard is tempting, but it is not a pure tidy-up: the field is assigned only after DiscountFixer.fix() returns, so a cancel during a first discount check meets a null field today and would set a flag instead. That is a change of behaviour and deserves its own decision.

For the run I separate three stages: fixContractDiscounts(), runInvoiceCalculation() and addInvoicesToWizard(). The first takes the indeterminate setting, its note and the fixer call. The second holds the already-charged switch immediately around the calculation, which is exactly its real extent. The third fetches the invoices, appends them and calls calcTotal(). The Updater and the cache stay in process() itself, because both span more than one line of the sequence and their different end points are easier to see there.

I consider moving the cache switch into the calculation stage, which would make the old comment true. I reject it because it would turn the cache off before the totals are recomputed. Whether calcTotal() gains from the cache still has to be checked, and a refactor is not the place to find out. For the same reason I do not reorder updater.start() and setIsCacheEnabled(true), even though swapping them would nest the two more neatly: the updater probably works in the background, and it would then start under a different setting.

I also leave out try/finally. Today, if the calculation throws, the already-charged flag and the cache stay on and the updater is not told to stop. That is worth a separate look, but restoring them on failure is a visible difference, and the aim here is that nothing observable moves. The same failure in the new arrangement skips the same calls, since the exception passes out of runInvoiceCalculation() before the flag is reset and then out of process().

To check the equivalence I follow a normal run. Suppose the wizard already holds two invoices and the process returns three. Under the present lines the discounts are fixed, the updater starts, the cache and then the flag go on, the calculation runs, the flag goes off, the updater is stopped, the three invoices are appended to make five, calcTotal() runs, the worker is detached and the cache goes off. Under the new lines the sequence is the same, call for call, and the list again ends with five. Even the small order inside the collecting stage is kept, with getAllInvoices() called before the wizard is fetched.

A panel event gives the same answer too. With the name "invoice_date" and a Date as the new value, the present code fetches the process through the cast and passes the date to setInvoiceDate. The new code fetches it through getHireProcess() and passes the same date to the same setter. I leave the == comparison of names as it is. It depends on both sides being the same string object, which is fragile, but changing it could make events match that are ignored now.

Callers need nothing. ContinuingHireWizard creates the step with the no-argument constructor, and that still works because every new method is private and no public signature moves. The overridden methods keep their names, and the two progress notes keep their wording.

A test, if the static collaborators can be replaced or observed, should pin the order rather than the structure: the already-charged flag is true during the calculation and false when the invoices are fetched, while the cache is still enabled when calcTotal() runs and disabled once process() returns. It should also confirm that the worker attached by addListeners() is the one removed at the end, and that a cancel during the calculation reaches the process being run. These checks hold for the present code as well, which is what makes them useful for a change that promises no difference.

@@ -30,7 +30,8 @@
 
 public class ContinuingHireStep4 extends Step
 {
-	private ProcessCreateInvoices process = null;
+	// The process picked up by the current run of process(), which cancel() acts on.
+	private ProcessCreateInvoices runningProcess = null;
 
 	public ContinuingHireStep4()
 	{
@@ -48,60 +49,77 @@
 		panel.setInvoiceDate(SystemInfo.getOperatingDate());
 		panel.setEndDate(SystemInfo.getOperatingDate());
 		
-		ContinuingHireWizard chWizard = (ContinuingHireWizard) getWizard();
 		// Resets consumable-only to true each time the step is entered, overriding any earlier
 		// panel choice until the user changes it again.
-		chWizard.getProcess().setConsumableOnly(true);
+		getHireProcess().setConsumableOnly(true);
 		
 	}
 	
 	public void process()
 	{
-		// check the contdetail records and fix any with discounts not matching the contable.
+		fixContractDiscounts();
+
+		getWorker().setNote("Processing contracts...");
+		runningProcess = getHireProcess();
+
+		// The updater runs for the calculation only. The cache stays on for longer, until the
+		// wizard's totals are recomputed and the worker is detached.
+		Updater updater = new Updater();
+		updater.start();
+		PerformanceCacheManager.setIsCacheEnabled(true);
+
+		runInvoiceCalculation();
+		updater.stopRunning();
+
+		addInvoicesToWizard();
+
+		// detach the worker from the process...
+		getHireProcess().removeProgressListener(getWorker());
+
+		PerformanceCacheManager.setIsCacheEnabled(false);
+	}
+
+	/*
+	 * Checks the contdetail records and fixes any with discounts not matching the contable.
+	 */
+	private void fixContractDiscounts()
+	{
 		getWorker().setIndeterminate(true);
 		getWorker().setNote("Checking contract detail discounts...");
 		DiscountFixer.fix();
-		
-		getWorker().setNote("Processing contracts...");
-		
-		process = ((ContinuingHireWizard) getWizard()).getProcess();
+	}
 
-		// start the updater...
-		Updater updater = new Updater();
-		updater.start();
-		
-		// on...
-		PerformanceCacheManager.setIsCacheEnabled(true);
-		// The already-charged update and the cache are switched on only for the duration of the
-		// calculation and are switched back off afterwards.
+	/*
+	 * Runs the calculation, with the already-charged update switched on only while it lasts.
+	 */
+	private void runInvoiceCalculation()
+	{
 		HireCalendarCalculation.setUpdateAlreadyCharged(true);
-		process.process();
+		runningProcess.process();
 		HireCalendarCalculation.setUpdateAlreadyCharged(false);
-		updater.stopRunning();
-		
-		List<Ihead> invoices = process.getAllInvoices();
-		ContinuingHireWizard wizard = (ContinuingHireWizard) getWizard();
-		// Invoices are appended to the wizard's list, and calcTotal() then fires the total change
-		// events the wizard's listeners receive.
+	}
+
+	/*
+	 * Appends the resulting invoices to the wizard's list. calcTotal() then fires the total
+	 * change events the wizard's listeners receive.
+	 */
+	private void addInvoicesToWizard()
+	{
+		List<Ihead> invoices = runningProcess.getAllInvoices();
+		ContinuingHireWizard wizard = getHireWizard();
 		wizard.getInvoices().addAll(invoices);
 		wizard.calcTotal();
-		
-		// detach the worker from the process...
-		((ContinuingHireWizard) getWizard()).getProcess().removeProgressListener(getWorker());
-
-		// off...
-		PerformanceCacheManager.setIsCacheEnabled(false);
 	}
 
 	public void cancel()
 	{
 		// Only raises the cancelled flag on the process that process() is running.
-		process.setCancelled(true);
+		runningProcess.setCancelled(true);
 	}
 
 	public void addListeners()
 	{
-		((ContinuingHireWizard) getWizard()).getProcess().addProgressListener(getWorker());
+		getHireProcess().addProgressListener(getWorker());
 	}
 
 	public String isValid()
@@ -120,7 +138,7 @@
 		String name = event.getPropertyName();
 		Object value = event.getNewValue();
 
-		ProcessCreateInvoices process = ((ContinuingHireWizard) getWizard()).getProcess();
+		ProcessCreateInvoices process = getHireProcess();
 
 		// Each panel property maps to one setter on the shared process; any other property name is
 		// ignored.
@@ -142,4 +160,20 @@
 		}
 	}
 
+	/*
+	 * The wizard this step belongs to, as its actual type.
+	 */
+	private ContinuingHireWizard getHireWizard()
+	{
+		return (ContinuingHireWizard) getWizard();
+	}
+
+	/*
+	 * The process shared by the wizard's steps, asked for afresh on each call.
+	 */
+	private ProcessCreateInvoices getHireProcess()
+	{
+		return getHireWizard().getProcess();
+	}
+
 }
